When a banner appears on screen but never reaches a valid show, the adapter leaves no trace of it. The plain show event is thrown away, so the mediation layer cannot tell that banner from one that was requested and never appeared, or see that it was closed too early to count. Let callers ask the adapter how far the latest show got, and whether the last close came before a valid show. The answer should be current inside listener callbacks and start afresh with each show request. What the listener receives must not change.

The banner's interaction listener gives me four events, and the adapter treats them unevenly. Close, click and valid show each go on to getListener(), while the body of onAdShow is empty. The comment above the registration says this is deliberate: only onAdValidShow counts as a show. I agree with that rule for reporting, but the empty body also discards the only sign that the banner reached the screen at all.

The cost shows in a simple sequence. Suppose innerShow is called, the banner fires onAdShow, and the user closes it before onAdValidShow. Today the listener gets codebitShow and then onClose, and nothing more. If the banner never appears and a close still arrives, the listener gets exactly the same two calls. A mediation layer that wants to judge fill quality or placement has nothing to separate the two cases with.

The obvious alternative is to forward onAdShow to getListener().onShow. I rule that out: the listener would get two shows for one banner that goes on to a valid show, and whatever counts impressions behind it would probably count double. Adding a new callback to the listener is no better from here, because that contract belongs to code outside this class and other adapters probably implement against it. Remembering the state in the adapter and letting callers ask for it leaves every existing call alone.

I want the state to be an ordered set of stages, not a pair of booleans, because the events form a progression: nothing requested, requested, displayed, valid. A nested enum, ShowStage, with NOT_REQUESTED, REQUESTED, DISPLAYED and VALID says that directly. The order of the constants then carries meaning, so the enum's comment has to say so, or someone will later rearrange it without noticing.

Close does not belong in that progression. If it were a fifth stage, it would overwrite the very thing a caller wants to know at that moment, namely whether the banner had got as far as a valid show. So the stage stays where it is on close, and a separate flag records whether the stage was short of VALID when the close arrived. In the sequence above, getShowStage() gives DISPLAYED and isClosedBeforeValidShow() gives true. When the close comes without any onAdShow, the stage is REQUESTED and the flag is again true, so the two cases finally differ. With onAdValidShow before the close, the result is VALID and false.

Event order needs some care. I would expect onAdShow to precede onAdValidShow, but nothing in this code guarantees it. Moving the stage only forward covers that: a valid show that comes first takes the stage straight to VALID, and a plain show arriving afterwards does not pull it back to DISPLAYED. Comparing enum constants with compareTo is enough for this.

A new innerShow call has to start over, otherwise a second request would inherit VALID from the first and hide a failure to appear. It sets the stage to REQUESTED and clears the close flag. This has to happen before bannerAd.show, since that call might fire onAdShow synchronously, and a reset afterwards would wipe out the event. I also put it before codebitShow, so a listener that asks during that call already sees REQUESTED. The order of codebitShow and bannerAd.show stays as it is.

The same thinking applies in the callbacks: the state changes first, and then the listener is called. A mediation layer most naturally asks its question inside onClose or onShow, and it should get the answer for the event it is handling. Were the order reversed, onShow would still report DISPLAYED and onClose could return a flag left from before.

There is one path that never goes through innerShow: a caller can take the banner's view and attach it itself. The stage then goes from NOT_REQUESTED directly to DISPLAYED or VALID, which is accurate. It does not start over if such a view is attached a second time, because the adapter has no request to hang the reset on. I do not want to guess at one from a view lookup, which may well happen more than once for a single display, so the accessor's comment states the limit.

On threads, the banner's callbacks probably arrive on the main thread, but the mediation layer may ask from elsewhere, and the forward move is a read followed by a write. Short synchronized methods around the two fields settle that. The listener is called outside them, so no foreign code runs while the lock is held. The class comment and the comment on the registration also need a few words, since a plain show is no longer simply dropped.

Tests should use a fake banner that captures the registered listener. They should pin down the three sequences above, a plain show arriving after a valid one, and a second innerShow after VALID and a close, which must give REQUESTED and false. One test should read the state from inside onClose and onShow to fix the ordering. Another should check that onAdShow alone still triggers no call on the listener, because that is the behaviour existing callers most likely depend on.

@@ -2,7 +2,9 @@
  * Wraps a TapBannerAd so the mediation layer can drive it through the DirichletBannerInnerAd
  * contract. The constructor subscribes to the banner's interaction events and forwards close,
  * click and valid-show to getListener(). The overridden methods hand price, validity, extra info,
- * view lookup, display, disposal and bid results to the wrapped ad.
+ * view lookup, display, disposal and bid results to the wrapped ad. The adapter also remembers how
+ * far the latest show got, so a banner that appeared without reaching a valid show can be told
+ * apart from one that never appeared.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -19,21 +21,42 @@
 
 public class TapBannerInnerAdImpl extends DirichletBannerInnerAd {
 
+    /**
+     * How far a show of this banner has got. The constants are in order of progress, and
+     * advanceShowStage relies on that order.
+     */
+    public enum ShowStage {
+        /** No show was requested and no show event has arrived. */
+        NOT_REQUESTED,
+        /** innerShow was called, but the banner has not reported a show event since. */
+        REQUESTED,
+        /** The banner reported onAdShow, but not onAdValidShow. */
+        DISPLAYED,
+        /** The banner reported onAdValidShow. */
+        VALID
+    }
+
     public final TapBannerAd bannerAd;
+
+    // Both guarded by this.
+    private ShowStage showStage = ShowStage.NOT_REQUESTED;
+    private boolean closedBeforeValidShow;
 
     public TapBannerInnerAdImpl(TapBannerAd bannerAd) {
         this.bannerAd = bannerAd;
         // Registered once in the constructor, so each later banner event reaches whatever listener
-        // getListener() returns when the event fires; plain onAdShow is dropped and only
-        // onAdValidShow is reported as a show.
+        // getListener() returns when the event fires; plain onAdShow only moves the show stage and
+        // only onAdValidShow is reported as a show. The stage is updated before the listener is
+        // called, so the listener can read it from inside its callback.
         bannerAd.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
             @Override
             public void onAdShow() {
-
+                advanceShowStage(ShowStage.DISPLAYED);
             }
 
             @Override
             public void onAdClose() {
+                recordClose();
                 getListener().onClose(TapBannerInnerAdImpl.this);
             }
 
@@ -44,6 +67,7 @@
 
             @Override
             public void onAdValidShow() {
+                advanceShowStage(ShowStage.VALID);
                 getListener().onShow(TapBannerInnerAdImpl.this, null);
             }
         });
@@ -76,10 +100,44 @@
 
     @Override
     public void innerShow(Activity activity, int width, int height) {
+        // Must precede show(), which may report onAdShow before it returns.
+        beginShow();
         // The listener hears about the show request, with the same activity, before the banner
         // itself is shown.
         getListener().codebitShow(this,activity);
         bannerAd.show(activity, width, height);
+    }
+
+    /**
+     * Returns the furthest stage reached since the latest innerShow call. If the caller attaches
+     * the banner view itself and never calls innerShow, it is the furthest stage reached so far.
+     */
+    public synchronized ShowStage getShowStage() {
+        return showStage;
+    }
+
+    /**
+     * Returns whether the last close came before a valid show. False while the banner has not been
+     * closed since the latest innerShow call.
+     */
+    public synchronized boolean isClosedBeforeValidShow() {
+        return closedBeforeValidShow;
+    }
+
+    private synchronized void beginShow() {
+        showStage = ShowStage.REQUESTED;
+        closedBeforeValidShow = false;
+    }
+
+    // Only moves forward, so a late onAdShow cannot undo a valid show.
+    private synchronized void advanceShowStage(ShowStage reached) {
+        if (reached.compareTo(showStage) > 0) {
+            showStage = reached;
+        }
+    }
+
+    private synchronized void recordClose() {
+        closedBeforeValidShow = showStage != ShowStage.VALID;
     }
 
     @Override
